A label with a set width always centres its text, and the left and right paddings have no effect on it. Labels stacked in a column at one width therefore start their text at different positions when the texts differ in length. Let callers place the text against the left or right side of a fixed-width label, respecting the paddings and icons. Labels that ask for nothing must stay centred as now.

The horizontal start of the text depends on whether `width` is set. Without it, the start is the left icon's width plus `paddingLeft`. With it, the start is computed by splitting the leftover space in half, and neither `paddingLeft` nor `paddingRight` enters the sum. The comment there says as much. So a caller who fixes the width, probably to line up several labels, gets centring whether or not it suits, and the paddings set through the fluent setters silently do nothing.

The simplest idea would be to honour the paddings whenever they are non-zero, but that would move the text of every fixed-width label that already sets them. An explicit choice is safer. `Layout.Alignment` fits well: `Layout` is already the type of the text this class holds, and the enum has exactly the three cases I need, so no new import or home-made constants are required. I default the field to `ALIGN_CENTER` and leave the centring expression untouched, so existing code that builds a label with the plain constructor and chains setters gets the same start as today. The centred case is also the final `else`, so a null alignment falls back to centring.

Take width 100, text 50, a left icon taking 20, no right icon and paddings of 8. Today the start is 20 + (100 - 50 - 20 + 0) / 2 = 35, and it stays 35 by default. With `ALIGN_NORMAL` it becomes 20 + 8 = 28, the same formula the label uses when no width is set. With `ALIGN_OPPOSITE` it becomes 100 - 8 - 0 - 50 = 42, so the text ends at 92 and leaves the right padding free. A right icon's width is subtracted there too, which keeps its slot clear.

The awkward case is text too long for the label. With text 80 and the same icon and paddings, the right-aligned sum gives 12, which is less than the 20 the left icon needs. I therefore take the larger of that and the left-aligned start, giving 28. The text then runs past the right edge, to 108, but its beginning and the icon keep their room, which seems the better end to sacrifice. I treat the values as physical sides, because the paddings here are named left and right; the setter's comment should say so, since in Android text layout `ALIGN_NORMAL` otherwise follows the paragraph direction.

The setting has no effect when no width is set, because that branch already starts from the left icon and padding, and I document that as well. Tests should pin `getTextStart` for the default, for both sides with the numbers above, for the overlong text, for a right icon with right alignment, and for a label without a width, where all three alignments must agree. One test with non-zero paddings and the default alignment should confirm that they still do not shift centred text.

@@ -33,7 +33,19 @@
     /**图片间距*/
     public int[] iconPaddings = new int[4];
 
+    /**固定宽度时文字的水平对齐方式, 默认居中*/
+    public Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
+
     public RoundRectLabelDrawable() {
+    }
+
+    /**
+     * Places the text inside a set width: ALIGN_NORMAL is the left side, ALIGN_OPPOSITE the right
+     * side, whatever the text direction. Has no effect while no width is set.
+     */
+    public RoundRectLabelDrawable setTextAlignment(Layout.Alignment textAlignment) {
+        this.textAlignment = textAlignment;
+        return this;
     }
 
     public RoundRectLabelDrawable setPaddingLeft(int paddingLeft) {
@@ -100,9 +112,21 @@
         //有设定自身宽度
         if(this.width > 0) {
             int iconRightWidth = getIconWidth(2);
-            // With a set width the paddings are ignored: width 100, text 50, left icon 20 and no
-            // right icon give 20 + (100 - 50 - 20 + 0) / 2 = 35.
-            textStart = iconLeftWidth + (this.width - this.textWidth - iconLeftWidth + iconRightWidth) / 2;
+            if(this.textAlignment == Layout.Alignment.ALIGN_NORMAL) {
+                textStart = iconLeftWidth + paddingLeft;
+            }
+            else if(this.textAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
+                // Width 100, text 50, paddingRight 8 and no right icon give 100 - 8 - 0 - 50 = 42.
+                // Text that is too long starts where left-aligned text would, so that the left
+                // icon keeps its room.
+                textStart = Math.max(iconLeftWidth + paddingLeft,
+                        this.width - paddingRight - iconRightWidth - this.textWidth);
+            }
+            else {
+                // Centred text ignores the paddings: width 100, text 50, left icon 20 and no
+                // right icon give 20 + (100 - 50 - 20 + 0) / 2 = 35.
+                textStart = iconLeftWidth + (this.width - this.textWidth - iconLeftWidth + iconRightWidth) / 2;
+            }
         }
         else {
             textStart = iconLeftWidth + paddingLeft;
